In the QR code edit dialog, Save works whatever the amount field holds. With the fixed amount switched on, a user can save an empty amount, text that is no number such as "12.5.0", or zero, and nothing tells them the entry is unusable.

Saving should be impossible while a fixed amount is missing, unreadable as a number, or not above zero. The amount field should be marked as wrong, with a short message saying which problem it is. A decimal comma should still be accepted. With the fixed amount off, saving stays as it is now, and Cancel must always work.

The dialog takes its amount as free text. The amount field writes every keystroke straight into `amount.value`, and the confirm button is a `TextButton` whose `onClick` is `onSave` with no condition attached. Nothing between the two looks at what was typed. `KeyboardType.Decimal` may seem to cover this, but it only suggests which soft keyboard to show; it does not stop a second decimal point, a pasted word or an empty field.

The consequence is that a mistake leaves the dialog unnoticed. Suppose `fixedAmount` is true and the user types "12.5.0". Today the field looks perfectly normal, Save is active, and `onSave` runs with that string sitting in the shared state. Whatever the save handler does next is its own affair, but it probably either fails to parse the text or sends it on, and in both cases the user has already lost the place where the slip was easy to mend. The dialog is the right spot to catch it, because the text and the button are both there.

I want one function that turns the flag and the text into either a message or null, and I want both the field and the button to depend on that single answer. If each worked out its own condition, they could drift apart and leave Save greyed out with no explanation. The result can be computed at the top of `QRCodeEditDialog`, before `AlertDialog` is called. Since it reads `fixedAmount.value` and `amount.value` there, it is worked out again whenever either changes, so it needs no remembered state of its own.

The alternative is to leave Save active and complain only after it is pressed. That avoids showing an error on a field the user has not reached yet, but it needs an extra piece of state for "save was tried" and a rule for clearing it. This dialog already follows its state live, with `enabled = fixedAmount.value` on the field, so a live check fits better. The cost is that the message shows at once when the fixed amount is on and the field is empty. I accept that, because the message also explains why Save is unavailable.

There are three distinct problems and each deserves its own wording. Empty or blank text means nothing has been entered, and there the user can also choose to switch the fixed amount off. Text that does not parse needs a hint about the expected form. A number that parses but is zero or negative is readable and still useless as a fixed amount. One generic "invalid amount" would leave the user guessing between them.

The check should refuse only what cannot be an amount, and it must not rewrite the text. A decimal keyboard can offer a comma in some locales, so I replace a comma with a point for the check alone, and I trim surrounding spaces for the check alone. "12,50" therefore reads as 12.50, gives no message, and reaches `onSave` exactly as typed, as it does today. "12.5.0" makes `toBigDecimalOrNull` return null, so the field turns to its error look, the number message appears and Save is disabled. I use BigDecimal rather than Double because it suits money and because words like "NaN" do not count as numbers there.

A text with both grouping and decimals, such as "1,000.00", becomes "1.000.00" under that replacement and is refused. For typed input that seems fair, and the message shows the plain form. It still has to be checked that the caller does not fill `amount` with a grouped, formatted value before opening the dialog, because then Save would be blocked until the user cleans it up.

When `fixedAmount` is false the function returns null before looking at the text. The amount field is disabled in that state, so complaining about its contents would trap the user with something they cannot change. An old or empty amount is handed on as it is now. The dismiss button is left alone, so there is always a way out of the dialog even while the amount is wrong.

The labels here come from `stringResource`, and ideally the three messages would too. That needs new resource entries, which lie outside this source file, so I keep the texts together as private constants where they can later be moved in one go. Until then they are English only, which is a real limitation. For the look I take the error colour and caption style from `MaterialTheme`, which needs one import, and set `isError` on the field so that the outline and label change along with the message.

A test should drive the dialog with the fixed amount on and pin down that "", "12.5.0", "0" and "-5" each disable Save and show the matching message, while "12.50" and "12,50" leave Save active and the text untouched. It should also turn the fixed amount off with an empty amount and confirm that Save calls `onSave`, and confirm that Cancel calls `onDismiss` while an error is showing. The step from "0" to "0.5" is worth including, since the message must vanish as soon as the value rises above zero.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -86,8 +87,32 @@
     }
 }
 
+// What the edit dialog says about a fixed amount that cannot be saved
+private const val AMOUNT_MISSING = "Enter the fixed amount, or switch it off"
+private const val AMOUNT_NOT_A_NUMBER = "Enter the amount as a plain number, such as 12.50"
+private const val AMOUNT_NOT_POSITIVE = "Enter an amount above zero"
+
+/**
+ * Says what is wrong with the amount as typed, or returns null when it can be saved. The text is
+ * only checked here, never rewritten.
+ */
+private fun fixedAmountError(isFixed: Boolean, amount: String): String? {
+    // Without a fixed amount the field is disabled, so its content must not block saving.
+    if (!isFixed) return null
+
+    val entered = amount.trim()
+    if (entered.isEmpty()) return AMOUNT_MISSING
+
+    // Decimal keyboards offer a comma in some locales, so it counts as a decimal point.
+    val number = entered.replace(',', '.').toBigDecimalOrNull() ?: return AMOUNT_NOT_A_NUMBER
+    return if (number.signum() > 0) null else AMOUNT_NOT_POSITIVE
+}
+
 /**
  * Edits the page's name, reference name and fixed amount; saving hands them on.
+ *
+ * While the fixed amount is switched on but is missing, unreadable or not above zero, the amount
+ * field shows what is wrong and saving is disabled. Cancelling is always possible.
  */
 @Composable
 fun QRCodeEditDialog(
@@ -98,6 +123,10 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit,
 ) {
+    // The field and the save button share this one answer, so saving is never disabled without a
+    // message that explains it.
+    val amountError = fixedAmountError(fixedAmount.value, amount.value)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.edit_qr_code)) },
@@ -116,12 +145,26 @@
                     { amount.value = it },
                     enabled = fixedAmount.value,
                     label = { Text(stringResource(R.string.amount)) },
+                    isError = amountError != null,
+                    // The keyboard type is only a hint; it does not keep other text out.
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
+                amountError?.let {
+                    Text(
+                        it,
+                        Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = onSave) { Text(stringResource(R.string.save)) } },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = amountError == null) {
+                Text(stringResource(R.string.save))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
     )
 }
